Each wizard is spread over four parallel tables: overall titles, page Activity classes, page titles and page text. A wizard is only the row at the same index in each one. Adding or reordering a wizard means editing four places, and nothing notices when one of them is missed, shifted or reordered. The mistake only shows as a wrong page or wrong text at runtime.

Each wizard should be declared once, under its id, with every page's activity, text and title side by side. Missing, duplicate or empty wizards should fail as soon as the class loads. What WizardData and the tests read must stay exactly the same.

Today the class holds four independent tables, `WizardTitle`, `WizardPages`, `WizardTitles` and `WizardText`. The header comment states the rule they follow: one row per wizard, at the same index in every table. The ids `InitialWizard`, `Help`, `SetupWizard` and `DiscreetHelp` are nothing more than those row indexes. WizardData takes the id from the intent extras and reads `WizardPages[wizard]`, `WizardText[wizard]`, `WizardTitles[wizard]` and `WizardTitle[wizard]`. The tests also index `WizardPages[...][0]` and `WizardTitle[Help]` directly.

The weakness is that the four tables only agree by convention. Take the fourth page of the initial wizard. Its Activity is the fourth class in the first row of `WizardPages`. Its text is the `6` in the first row of `WizardText`. Its title is the third `0` in the first row of `WizardTitles`. To see what the page actually is, you have to count entries in three separate literals. If someone inserts a page in `WizardPages` and forgets `WizardText`, every later page of that wizard silently shows the wrong text. If someone puts a new wizard's rows at different positions in different tables, the mismatch spans whole wizards. Nothing fails until a user pages through the wizard.

I want each wizard written once, under its id constant, as a list of pages. Each page carries its Activity, its text index and its own title. The four public tables then get filled from those declarations. This puts the knowledge of what a page is in one line and removes positional alignment between tables entirely.

I could instead introduce wizard definition objects and change WizardData to read them. That would ripple into WizardData and both tests, which index the arrays directly. The arrays are also public, mutable fields that other code may depend on. So I keep `WizardTitle`, `WizardPages`, `WizardTitles` and `WizardText` with the same names, types and contents, and only change how they get filled. Another option is to keep the literals and add a check that the row lengths match. I reject that: a length check cannot catch two swapped text entries, or two wizards' rows in different orders. It only detects the most obvious mistake.

The tables become arrays sized by a private count equal to `DiscreetHelp + 1`. The count sits right next to the ids, so whoever adds an id sees it. The four fields start as `new int[WIZARD_COUNT]` for the overall titles and as arrays of null rows for the rest. A static block placed after all four field declarations calls a private `define` method once per wizard. The block has to come textually after the fields. Static initialisers run in order, and with the field initialisers placed later the tables would still be null when `define` runs. The count itself has to be declared before the fields that use it, which is why it sits with the ids rather than at the bottom.

`define(wizard, title, pages...)` stores the overall title at `WizardTitle[wizard]`. It then builds one row for each of the other three tables, each exactly `pages.length` long, and copies each page's activity, text and title into the same position. Alignment between the tables now comes from a loop, not from a person counting commas. The page itself is a small private nested class with three final fields. Two helpers cover the common cases: `page(activity)` for a page with neither text nor title, and `page(activity, text)` for a text page without its own title. The two pages that have their own title are written with the constructor directly, so the title is visible where it is set.

The declarations reproduce today's values exactly. The initial wizard uses `R.string.setupWizardTitle` and has six pages. Its first page is the text asset page with text 0 and title `R.string.wizardIntroTitle`. Then come the account info and emergency preference pages, then three text asset pages with texts 6, 2 and 5. Help uses `R.string.helpWizardTitle` and has five text asset pages with texts 1 through 5. SetupWizard uses `R.string.setupWizardTitle` and has the account info, password, emergency, warning call and email preference pages, all with zero text and title. DiscreetHelp uses `R.string.whatisdiscreetTitle` and has one text asset page with text 6 and title 6. I keep those numbers as they stand rather than reinterpreting them. This is purely a change of shape.

Two concrete reads show the equivalence. `WizardText[InitialWizard][3]` is the fourth entry of the first text row, `6`, under the present literal. Under the new code it is the text of the fourth page passed to `define(InitialWizard, ...)`, which is `page(WizardTextAssetActivity.class, 6)`, so again `6`. `WizardPages[DiscreetHelp]` is a one-element row holding `WizardTextAssetActivity.class` both before and after. Its length is still 1, so the comment about DiscreetHelp's button bar stays true. `WizardTitle[Help]` is `R.string.helpWizardTitle` in both, which is what the title format test relies on.

With the tables built in one place, I can also fail loudly on the mistakes the old layout allowed. `define` throws `IllegalStateException` if the row for that id is already filled, which catches a wizard defined twice. It also throws if the page list is empty, because `getWizardIntent` always reads `WizardPages[wizard][0]`. After all the `define` calls, a loop over every id up to the count throws if any `WizardPages` row is still null, which catches an id that was added without a definition. An id at or beyond the count fails with an `ArrayIndexOutOfBoundsException` on the first array read in `define`. All of these fire during class initialisation, so the first touch of `Wizards` raises `ExceptionInInitializerError`. That happens on the first wizard launch or in any test that loads the class, not deep inside a page transition.

One subtle effect concerns row lengths. Every row of `WizardTitles` and `WizardText` is now exactly as long as its page row. Today the literals happen to be the same lengths anyway, so no reader sees a difference. But the comments claim that rows may be shorter, with missing entries counting as 0, and in this class that no longer happens. I rewrite those two comments to say each row has one entry per page and that 0 means none. Whatever fallback WizardData probably keeps for short rows is harmless and stays untouched. I also rewrite the file header, because its last sentence describes the old procedure for adding a wizard, which is no longer true.

Nothing about `getWizardIntent`, the extra keys, `DIALOG_PROMPT` or the id values changes. MainActivity's start of the initial wizard and the preference listeners for setup, help and discreet help therefore behave exactly as before. The public fields stay non-final and mutable, as they are today, so no caller that assigns into them breaks.

A test should check that each table's row for every id, from `InitialWizard` to `DiscreetHelp`, has the same length as its `WizardPages` row, and that no row is null. It should also pin the specific values above. The tests to add are: `WizardText[InitialWizard]` equals 0, 0, 0, 6, 2, 5, `WizardTitles[InitialWizard][0]` is `R.string.wizardIntroTitle`, `WizardTitles[DiscreetHelp][0]` and `WizardText[DiscreetHelp][0]` are both 6, and `WizardPages[SetupWizard]` holds the five preference Activities in their present order. Together these lock down that the rewrite is value-for-value identical to the current literals.

@@ -1,8 +1,10 @@
 /*
- * Static definition of each wizard as one row, at the same index, in several parallel tables: page
- * Activity classes, page text, page titles and an overall title. getWizardIntent starts a wizard
- * on its first page, and WizardData reads the rows back from the id passed in the extras. Adding a
- * wizard means adding a row at the same index in every table.
+ * Static definition of each wizard, declared once under its id: an overall title and, for every
+ * page, the page Activity class, page text and page title side by side. The parallel tables that
+ * WizardData reads (page classes, page text, page titles, overall title) are filled from those
+ * declarations when the class loads. getWizardIntent starts a wizard on its first page, and
+ * WizardData reads the rows back from the id passed in the extras. Adding a wizard means adding an
+ * id, raising WIZARD_COUNT and adding one define call.
  */
 package com.pelrofen.mindr.wizard;
 
@@ -23,6 +25,29 @@
 	public final static String WIZ_CURRENT = "com.pelrofen.mindr.WIZCURRENT";
 	public final static String WIZ_ID = "com.pelrofen.mindr.WIZID";
 	
+	/**
+	 * One wizard page: the Activity that shows it, its text index and its own title (0 for none).
+	 */
+	private final static class Page {
+		final Class<?> activity;
+		final int text;
+		final int title;
+
+		Page(Class<?> activity, int text, int title) {
+			this.activity = activity;
+			this.text = text;
+			this.title = title;
+		}
+	}
+
+	private static Page page(Class<?> activity) {
+		return new Page(activity, 0, 0);
+	}
+
+	private static Page page(Class<?> activity, int text) {
+		return new Page(activity, text, 0);
+	}
+	
 	
 	
 	/**
@@ -37,6 +62,11 @@
 	public final static int Help = 1;
 	public final static int SetupWizard = 2;
 	public final static int DiscreetHelp = 3;
+
+	/**
+	 * Number of wizard ids; every id below this needs exactly one define call.
+	 */
+	private final static int WIZARD_COUNT = DiscreetHelp + 1;
 	
 	/**
 	 * WIZ_CURRENT is not set, so WizardData reads 0 and the wizard starts at its first page.
@@ -58,96 +88,84 @@
 	 * WizardData uses each entry as a format string with the page number, the page count and the
 	 * page title.
 	 */
-	public static int[] WizardTitle = {
-	 R.string.setupWizardTitle
-	,R.string.helpWizardTitle
-	,R.string.setupWizardTitle
-	,R.string.whatisdiscreetTitle
-	};
+	public static int[] WizardTitle = new int[WIZARD_COUNT];
 	
 	/**
 	 * The length of a row sets the wizard's page count. DiscreetHelp has one page, so its button
 	 * bar is hidden.
 	 */
-	public static Class<?>[][] WizardPages = {
-		{	 WizardTextAssetActivity.class
-			,AccountInfoPreferencesActivity.class
-			,EmergencyPreferencesActivity.class
-			,WizardTextAssetActivity.class
-			,WizardTextAssetActivity.class
-			,WizardTextAssetActivity.class
-		},
-		{	 WizardTextAssetActivity.class
-			,WizardTextAssetActivity.class
-			,WizardTextAssetActivity.class
-			,WizardTextAssetActivity.class
-			,WizardTextAssetActivity.class
-		},
-		{	 AccountInfoPreferencesActivity.class
-			,PasswordPreferencesActivity.class
-			,EmergencyPreferencesActivity.class
-			,WarningCallPreferencesActivity.class
-			,EmailPreferencesActivity.class
-		},
-		{	 WizardTextAssetActivity.class
-		}
-	};
+	public static Class<?>[][] WizardPages = new Class<?>[WIZARD_COUNT][];
 
 	/**
-	 * A 0 means the page has no title of its own, as does a page past the end of a shorter title
-	 * row.
+	 * One entry per page, filled from the definitions below. A 0 means the page has no title of its
+	 * own.
 	 */
-	public static int[][] WizardTitles = {
-		{  R.string.wizardIntroTitle
-		   ,0
-		   ,0
-		   ,0
-		   ,0
-		   ,0
-	  },{	
-		  0 
-		  ,0
-		  ,0
-		  ,0
-		  ,0
-	  },{	
-		  0 
-		  ,0
-		  ,0
-		  ,0
-		  ,0
-	  },{	
-		   6
-	  }
-	};
+	public static int[][] WizardTitles = new int[WIZARD_COUNT][];
 	
 	/**
-	 * Read by index through WizardData.getText. A row may be shorter than its page row; missing
-	 * entries count as 0.
+	 * Read by index through WizardData.getText. One entry per page, filled from the definitions
+	 * below; 0 means the page has no text.
 	 */
-	public static int[][] WizardText = {{
-	   0
-	  ,0
-	  ,0
-	  ,6
-	  ,2
-	  ,5
-	},{	
-		1
-	  ,2
-	  ,3
-	  ,4
-	  ,5
-	},{	
-		0
-	  ,0
-	  ,0
-	  ,0
-	  ,0
-	},{	
-		6
+	public static int[][] WizardText = new int[WIZARD_COUNT][];
+
+	/*
+	 * Each wizard in one place, under its id. Must stay after the table declarations above so that
+	 * their initialisers run first.
+	 */
+	static {
+		define(InitialWizard, R.string.setupWizardTitle
+			,new Page(WizardTextAssetActivity.class, 0, R.string.wizardIntroTitle)
+			,page(AccountInfoPreferencesActivity.class)
+			,page(EmergencyPreferencesActivity.class)
+			,page(WizardTextAssetActivity.class, 6)
+			,page(WizardTextAssetActivity.class, 2)
+			,page(WizardTextAssetActivity.class, 5)
+		);
+		define(Help, R.string.helpWizardTitle
+			,page(WizardTextAssetActivity.class, 1)
+			,page(WizardTextAssetActivity.class, 2)
+			,page(WizardTextAssetActivity.class, 3)
+			,page(WizardTextAssetActivity.class, 4)
+			,page(WizardTextAssetActivity.class, 5)
+		);
+		define(SetupWizard, R.string.setupWizardTitle
+			,page(AccountInfoPreferencesActivity.class)
+			,page(PasswordPreferencesActivity.class)
+			,page(EmergencyPreferencesActivity.class)
+			,page(WarningCallPreferencesActivity.class)
+			,page(EmailPreferencesActivity.class)
+		);
+		define(DiscreetHelp, R.string.whatisdiscreetTitle
+			,new Page(WizardTextAssetActivity.class, 6, 6)
+		);
+
+		for (int wizard = 0; wizard < WIZARD_COUNT; wizard++) {
+			if (WizardPages[wizard] == null) {
+				throw new IllegalStateException("Wizard " + wizard + " is not defined");
+			}
+		}
 	}
-	};
+
+	/**
+	 * Fills the row of every table for one wizard, keeping the page entries aligned.
+	 */
+	private static void define(int wizard, int title, Page... pages) {
+		if (WizardPages[wizard] != null) {
+			throw new IllegalStateException("Wizard " + wizard + " is defined twice");
+		}
+		if (pages.length == 0) {
+			throw new IllegalStateException("Wizard " + wizard + " has no pages");
+		}
+		WizardTitle[wizard] = title;
+		WizardPages[wizard] = new Class<?>[pages.length];
+		WizardText[wizard] = new int[pages.length];
+		WizardTitles[wizard] = new int[pages.length];
+		for (int p = 0; p < pages.length; p++) {
+			WizardPages[wizard][p] = pages[p].activity;
+			WizardText[wizard][p] = pages[p].text;
+			WizardTitles[wizard][p] = pages[p].title;
+		}
+	}
 
 
 
